When the logo presenter is asked to show a logo for a backend provider it has no drawable for, it leaves the binding alone, so a logo from the provider rendered before stays on screen. On a screen that moves between providers, that puts one partner's branding over another's content. Whoever builds the presenter should be able to ask that the logo be hidden in this case instead. This must be a choice made per presenter: screens that do not ask for it keep today's behaviour, and recognised providers, the hidden state and the reset work as they do now.

The part of render that matters is its tail. Once the provider has been matched, logo either holds a drawable id or is null. When it is not null, the id goes into setCount and then setFlag(Boolean.TRUE) makes the logo visible. When it is null, nothing happens at all: the if has no else, so neither setCount nor setFlag is called and the binding keeps whatever it held.

That is deliberate rather than accidental, because the comment on render says that an unrecognised provider leaves the binding untouched and that whatever was shown before stays. It is a reasonable choice where the provider seldom changes, or where a brief unknown value should not make the logo flicker. It is a poor one where the user can go from one provider to another, since the visible logo then belongs to a partner that has nothing to do with the current state. The presenter offers no way to say which of the two situations it is in.

A caller could work around this by checking the provider itself and sending Hidden, but then it would need its own copy of the list of providers that have a drawable. That list lives in render, and the two would drift apart as soon as a logo is added. The presenter is the only place that already knows logo came out null, so the decision belongs there.

I considered simply hiding in the null case for everyone. It would be the shortest change, but it would contradict documented behaviour and alter every existing screen at once. The favourites, map and nearby components all construct the presenter with just a binding, and the existing test does the same and renders several providers in a row, so it probably pins the current rule. An option that defaults to the present behaviour lets each screen move over when someone has decided it should.

For the shape of the option I prefer a small nested enum, UnknownProviderMode, with KEEP_PREVIOUS and HIDE, over a boolean constructor argument. A bare true at a construction site says nothing about what it turns on, while the enum constant reads as the rule itself. A generic fallback drawable would be another possible answer, but it needs an asset and a design decision that nothing here calls for, so I leave it out. The mode is fixed at construction and held in a final field, like the binding, so a presenter cannot change its rule halfway through a sequence of renders.

The one-argument constructor stays and delegates with KEEP_PREVIOUS, so present construction sites compile and behave as before. The new two-argument constructor runs the same i.d check on the mode that the binding already gets. In render, the null case gains a branch that acts only when the mode is HIDE. The Hidden state and this branch now want exactly the same effect, so both go through one private method, hideLogo, which calls setFlag(Boolean.FALSE). That way the two kinds of hiding cannot diverge later.

Take a presenter that renders a Show state for a provider with a drawable, then a Show state for one without. Today the first call leaves the drawable id in the binding and the flag at TRUE, and the second changes neither, so the first logo remains visible. With KEEP_PREVIOUS the result is identical. With HIDE the second call sets the flag to FALSE, while the id from the first call remains in the binding behind the cleared flag. That is the same condition a Hidden state leaves after a shown logo, because Hidden does not touch setCount either.

The leftover id is harmless on the way back. If a recognised provider follows, its own id goes into setCount before the flag turns TRUE, so the old drawable does not reappear. If the very first state carries an unrecognised provider, HIDE still sets the flag to FALSE explicitly, whereas today the binding receives no call. A state that is neither Show nor Hidden stays ignored in both modes, because the new branch sits inside the Show case.

Two comments need care. The one on render states flatly that an unrecognised provider leaves the binding untouched, which will hold only for KEEP_PREVIOUS, so it has to describe both modes. The description at the top of the file should mention the option and its default, since someone wiring up a new screen is likely to read that first.

A test should render a recognised provider followed by an unrecognised one with HIDE and expect the flag to be FALSE, then render a recognised one again and expect its drawable with the flag at TRUE. The same first two steps through the one-argument constructor should still leave the original drawable and a TRUE flag, which pins the default. It is also worth checking that Hidden and run clear the flag in either mode, as both now depend on hideLogo.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a co-branding logo through the FlagsBinding. For a Show state, render picks a
  * drawable from the backend provider and sets it together with the visible flag. Hidden clears the
- * flag, and run resets to Hidden.
+ * flag, and run resets to Hidden. What a Show state does when its provider has no drawable is an
+ * option chosen at construction; by default the logo shown earlier stays.
  */
 package app.charging.ui;
 
@@ -19,6 +20,20 @@
 
     public final FlagsBinding binding;
 
+    private final UnknownProviderMode unknownProviderMode;
+
+    /**
+     * What render does with a Show state whose provider has no drawable.
+     */
+    public enum UnknownProviderMode {
+
+        /** Leave the binding untouched, so a logo shown earlier stays on screen. */
+        KEEP_PREVIOUS,
+
+        /** Clear the visible flag, so the logo of another provider does not stay on screen. */
+        HIDE
+    }
+
     @Override
     public void run() {
         render(ViewState.Hidden.INSTANCE);
@@ -26,8 +41,9 @@
 
     /**
      * Each recognised BackendProvider subclass maps to one drawable. An unrecognised provider
-     * leaves logo null and the binding untouched, so whatever was shown before stays. A state that
-     * is neither Show nor Hidden is also ignored.
+     * leaves logo null, and unknownProviderMode then decides: KEEP_PREVIOUS leaves the binding
+     * untouched, so whatever was shown before stays, and HIDE clears the visible flag. A state that
+     * is neither Show nor Hidden is ignored in both modes.
      */
     @Override
     public void render(ViewState state) {
@@ -80,10 +96,14 @@
                 binding.setCount(logo);
                 binding.setFlag(Boolean.TRUE);
             }
+            else if (unknownProviderMode == UnknownProviderMode.HIDE) {
+                // Whatever is visible now belongs to a provider rendered earlier.
+                hideLogo();
+            }
         } else {
             {
                 if (i.a(state, ViewState.Hidden.INSTANCE)) {
-                    binding.setFlag(Boolean.FALSE);
+                    hideLogo();
                 }
 
             }
@@ -91,9 +111,29 @@
 
     }
 
+    /**
+     * Clears only the visible flag. The last drawable id stays in the binding until the next logo
+     * replaces it.
+     */
+    private void hideLogo() {
+        binding.setFlag(Boolean.FALSE);
+    }
+
+    /**
+     * Creates a presenter that keeps the earlier logo when a provider has no drawable.
+     */
     public LogoPresenter(FlagsBinding flagsBinding) {
+        this(flagsBinding, UnknownProviderMode.KEEP_PREVIOUS);
+    }
+
+    /**
+     * Creates a presenter that treats a provider without a drawable as the given mode says.
+     */
+    public LogoPresenter(FlagsBinding flagsBinding, UnknownProviderMode unknownProviderMode) {
         i.d(flagsBinding, "binding");
+        i.d(unknownProviderMode, "unknownProviderMode");
         this.binding = flagsBinding;
+        this.unknownProviderMode = unknownProviderMode;
     }
 
 }
